AppInfo reads typed values from two different stores, the app's preferences and the manifest meta-data, and each read has its own copy of the same five-way branch on the default value's type (Integer, Long, String, Float, Boolean). The two copies already differ in small ways, such as how the String case treats a missing key, and any new type or fix has to be made twice. The choice of getter from the default's type should live in one place that both reads use. Results, defaults and exceptions must stay exactly as they are for every caller.

Today `readCfg` opens the "appcfg" preferences and runs an `instanceof` chain on `defaultValue`: Integer calls `sp.getInt`, Long calls `sp.getLong`, String calls `sp.getString`, Float calls `sp.getFloat`, Boolean calls `sp.getBoolean`, and anything else, null included, returns null. `getMetaData` fetches the application's meta-data `Bundle` and runs the same chain against it, storing the result in `value`. A null `value` is then replaced by `defaultValue`.

Both methods answer the same question: given a key and a typed default, read a value of that type from a store that has typed getters. The store differs and the type logic does not, yet it is written twice. The copies have already drifted. In the String branch `readCfg` passes the default to `sp.getString`, while `getMetaData` calls `bundle.getString(key)` with no default and relies on the null check after the try block. Adding another type, or changing the order of the checks, means touching both chains and keeping them in step by hand.

I want one private dispatcher, `readTyped`, that takes the key, the default and a small reader with five typed getters, and holds the `instanceof` chain once. Each store gets an adapter that forwards the getters to its own API. `SharedPreferences` and `Bundle` share no interface, so I declare a private `TypedReader` interface inside the class, with `getInt`, `getLong`, `getString`, `getFloat` and `getBoolean`, each taking a key and a default of the primitive or String type.

The code suggests other approaches, and I reject them. I could have `getMetaData` call `readCfg`, but `readCfg` is bound to the preferences file. I could read raw values with `bundle.get(key)` and check their class against the default, but that changes behaviour. `Bundle.getInt` on a key that holds a String quietly returns the default, and a raw read would hand back the String. I could also make `readTyped` generic over the store with reflection, which is heavier and harder to read than five forwarding methods. Adapters keep each store's own rules for missing keys and type mismatches exactly where they are now.

That point matters for behaviour. The preferences adapter forwards straight to `sp.getInt` and the rest, so a stored value of the wrong type still throws ClassCastException out of `readCfg`, as its javadoc says. The javadoc stays true word for word: the type is still chosen by the default's class, and a null or unsupported default still returns null without reading. Because `readTyped` returns null before it touches the reader, the preferences are not read in that case, just as before.

The bundle adapter's String getter keeps today's semantics. It calls `bundle.getString(key)` and, if that gives null, returns the passed default. That equals the current "null, then replaced by defaultValue" path, and it avoids the two-argument `Bundle.getString`, which needs a newer API level than I want to assume. Both a missing key and a key holding null produce the default, as they do now.

The null bundle needs care. When the manifest has no meta-data, `appInfo.metaData` is null. Today the first `bundle.getX` call throws NullPointerException inside the try, the catch prints the stack trace, and `value` falls back to the default. In the new version the adapter captures the null bundle, and its first getter call throws the same NullPointerException. That call happens inside `readTyped`, which runs inside the same try, so the outcome is identical. If the default has an unsupported type, for instance a Double, no getter is called and no exception is thrown, now or before, and `value` becomes the default through the later null check. The comment at the top of `getMetaData` needs rewording, because the NPE now comes from the reader rather than a direct bundle call. The comment about the String case no longer applies inside `getMetaData` and moves onto the adapter.

Some examples. Under the present lines, `readCfg(ctx, "IS_SHOW_AD_FLAG", false)` with nothing stored reaches the Boolean branch and returns `sp.getBoolean("IS_SHOW_AD_FLAG", false)`, which is false. Under the new lines, `readTyped` takes the Boolean branch and calls the preferences adapter's `getBoolean`, which forwards to the same call and returns false. `isShowAd` and `isShowNews` still cast that to Boolean and unbox it safely. For `getMetaData("CHANNEL", "none")` when the bundle exists but has no such key, today `bundle.getString("CHANNEL")` gives null, which becomes "none". With the new lines the adapter returns "none" itself, `value` is non-null, and the result is still "none". For `getMetaData("X", 5)` with a null bundle, both versions print a stack trace and return 5.

The boxing is unchanged in effect. `readTyped` casts the default to Integer, Long, Float or Boolean and passes it to a primitive parameter, so it is unboxed there instead of at the store call. The getter's primitive result is boxed into the returned Object, just as the old `return sp.getInt(...)` boxed it. The branches run in the same order: Integer, Long, String, Float, Boolean. Because the classes are unrelated, the order never decides the outcome anyway.

Nothing public changes. `readCfg` and `getMetaData` keep their signatures, and the new interface, dispatcher and two adapter factories are all private. `setShowNews` still writes through the editor directly, which is right, since this work concerns reading only. The toast helpers, `init` and `setContext` are untouched. Other classes call `showToast` and `getInstance().init`, and both behave exactly as before.

A test should fix the behaviour of both stores for every supported type. For preferences: a stored value comes back, a missing key gives the default, a null default gives null, and a stored Int read with a Long default still throws ClassCastException. For meta-data: present keys come back, missing keys give the default (the String case especially), a null bundle gives the default, and a default of an unsupported type comes back unchanged. If these pass against the old chains and the new dispatcher alike, the refactor is behaviour-preserving.

The result is slightly more code but one source of truth for type selection. A new type now means a new getter on `TypedReader`, one branch in `readTyped`, and a forwarding method in each adapter. The compiler forces both adapters to implement the getter, so neither can be forgotten, and the chains cannot drift apart again.

@@ -49,6 +49,22 @@
     private static final String IS_SHOW_AD_FLAG = "IS_SHOW_AD_FLAG";
     private static final String IS_SHOW_NEWS_FLAG = "IS_SHOW_NEWS_FLAG";
 
+    /**
+     * Typed getters shared by readCfg and getMetaData. Each implementation keeps the rules of the
+     * store it wraps for missing keys and mismatched types.
+     */
+    private interface TypedReader {
+        int getInt(String key, int defaultValue);
+
+        long getLong(String key, long defaultValue);
+
+        String getString(String key, String defaultValue);
+
+        float getFloat(String key, float defaultValue);
+
+        boolean getBoolean(String key, boolean defaultValue);
+    }
+
     private AppInfo() {
     }
 
@@ -65,18 +81,55 @@
      */
     public static Object readCfg(Context context, String key, Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("appcfg", Context.MODE_PRIVATE);
+        return readTyped(preferencesReader(sp), key, defaultValue);
+    }
+
+    /**
+     * Shared dispatch for readCfg and getMetaData: the getter is chosen by the class of
+     * defaultValue. A null default or any other type returns null without touching the reader.
+     */
+    private static Object readTyped(TypedReader reader, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            return reader.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            return reader.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
-            return sp.getString(key, (String) defaultValue);
+            return reader.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            return reader.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            return reader.getBoolean(key, (Boolean) defaultValue);
         }
         return null;
+    }
+
+    private static TypedReader preferencesReader(final SharedPreferences sp) {
+        return new TypedReader() {
+            @Override
+            public int getInt(String key, int defaultValue) {
+                return sp.getInt(key, defaultValue);
+            }
+
+            @Override
+            public long getLong(String key, long defaultValue) {
+                return sp.getLong(key, defaultValue);
+            }
+
+            @Override
+            public String getString(String key, String defaultValue) {
+                return sp.getString(key, defaultValue);
+            }
+
+            @Override
+            public float getFloat(String key, float defaultValue) {
+                return sp.getFloat(key, defaultValue);
+            }
+
+            @Override
+            public boolean getBoolean(String key, boolean defaultValue) {
+                return sp.getBoolean(key, defaultValue);
+            }
+        };
     }
 
     /**
@@ -174,6 +227,41 @@
     }
 
     /**
+     * A null bundle makes every getter throw NullPointerException, which getMetaData catches.
+     * The String getter reads without a default and gives defaultValue for a missing or null
+     * value.
+     */
+    private static TypedReader bundleReader(final Bundle bundle) {
+        return new TypedReader() {
+            @Override
+            public int getInt(String key, int defaultValue) {
+                return bundle.getInt(key, defaultValue);
+            }
+
+            @Override
+            public long getLong(String key, long defaultValue) {
+                return bundle.getLong(key, defaultValue);
+            }
+
+            @Override
+            public String getString(String key, String defaultValue) {
+                String value = bundle.getString(key);
+                return value != null ? value : defaultValue;
+            }
+
+            @Override
+            public float getFloat(String key, float defaultValue) {
+                return bundle.getFloat(key, defaultValue);
+            }
+
+            @Override
+            public boolean getBoolean(String key, boolean defaultValue) {
+                return bundle.getBoolean(key, defaultValue);
+            }
+        };
+    }
+
+    /**
      * Get meta-data from AndroidManifest.xml.
      *
      * @param key          the key in meta-data.
@@ -184,26 +272,14 @@
      */
     public Object getMetaData(String key, Object defaultValue) {
         // Queries the package manager on every call. Without any meta-data the bundle is null, the
-        // exception is caught, and the default is returned.
+        // reader throws on its first use, the exception is caught, and the default is returned.
         Object value = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                     .applicationInfo;
             Bundle bundle = appInfo.metaData;
-            if (defaultValue instanceof Integer) {
-                value = bundle.getInt(key, (Integer) defaultValue);
-            } else if (defaultValue instanceof Long) {
-                value = bundle.getLong(key, (Long) defaultValue);
-            } else if (defaultValue instanceof String) {
-                // The String case passes no default; a missing key gives null, which is replaced
-                // by defaultValue below.
-                value = bundle.getString(key);
-            } else if (defaultValue instanceof Float) {
-                value = bundle.getFloat(key, (Float) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                value = bundle.getBoolean(key, (Boolean) defaultValue);
-            }
+            value = readTyped(bundleReader(bundle), key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
